When the logbook report config has no PDF name template, every report is named "null.pdf" and its date is lost, so different reports share one name. An empty template, or one that is only the placeholder with no requested date, gives a bare ".pdf". The date range has a similar flaw: its two ends are always joined, even if one has no usable text.

A PDF should always get a real name: the report's date if the template gives nothing, otherwise a fixed default. A range missing either end should be empty. Names and ranges that work today must not change.

The PDF name is built in a single string template around `filename?.replaceIgnoreCase(...)`. `filename` is nullable, since both the module and the value at `component.saved.text.pdfName` can be absent. When it is null, the safe call gives null, and Kotlin writes that into the string as the word "null". The result is "null.pdf". The date has already been worked out in `createdDateString` by then, but it only reaches the name through the template, so it is thrown away.

That matters more than an ugly label. The view model asks for this name with the report's requested date, and probably uses it for the file it saves or shares. With no template, two reports requested on different days get the same name, so one could replace the other or at least be mistaken for it. Take a requested date of "2024-03-05T10:15:00.000Z" and suppose the underscore format renders it as "2024_03_05_10_15". The present lines return "null.pdf"; I want "2024_03_05_10_15.pdf".

There is a second way to get a bad name, and putting `.orEmpty()` on the template alone would make it more common. If the template is an empty string, or is exactly "{pdfName}" while the requested date is null, the filled name is empty and the result is ".pdf". Many systems treat that as a hidden file without a name. So the check belongs on the filled name, after substitution, rather than on the template. With template "{pdfName}" and a null date, the present lines give ".pdf" and the new ones give "logbookReport.pdf".

I put the choice in a small private function with three outcomes in order: the filled template if it is not blank, then the date string if that is not blank, then a constant. The date comes before the constant because it is the only part that tells reports apart. The constant is the last resort, and there nothing is left to distinguish one report from another. I reuse the module's own name, "logbookReport", as its value, so it says what the file is and holds no characters that are awkward in a file name. It is private in the companion, which keeps its present name and visibility.

I leave a template that yields any visible text alone. "Logbook_{pdfName}" with a null date still gives "Logbook_.pdf", and a template without the placeholder still gives the same name each time. Those are the config author's words, and second-guessing them would change names that are acceptable now. The direct read of the module stays as well, because swapping it for the cached value would alter when config changes take effect, which is a separate question.

`formatDateRange` has the same kind of weakness. It joins both ends with " - " without looking at either. The PDF getter calls `formatZoned` on the result of the same parser through a safe call, which suggests the parser can return null, probably for text that does not fit the pattern. The range then most likely reads "null - " or starts with a bare dash. If the parser throws instead, the exception still passes through as it does now, since I catch nothing.

For the range I considered showing only the end that is available. I decided against it: "Mar 5" alone reads like a report covering one day, which is a wrong statement rather than a missing one. An empty string matches how this class treats other missing text. Where both ends format, say to "Mar 1" and "Mar 5", the result is "Mar 1 - Mar 5" before and after. The signature stays a non-null `String`, so the view model's call with the report's start and end dates needs no change.

Tests should pin the name for a full template with a date, an absent template with a date, an absent template without one, an empty template, and "{pdfName}" with a null date. One case with fixed text and a null date should prove that visible text is kept. For the range, one valid pair and one pair with an unreadable end are enough, though what the parser does with bad text still has to be checked before writing the latter.

@@ -3,7 +3,7 @@
  * logbook reports. Most getters read JSON paths from one module object that is fetched once on
  * first use and then reused. Dates arrive as UTC ISO strings and are re-formatted with formats
  * from ConfigManager. Missing config values mostly fall back to empty strings or a zero limit
- * rather than failing.
+ * rather than failing. PDF file names are the exception: they never end up without a base name.
  */
 package com.priveren.vc.common.ui.logbookreport
 
@@ -26,7 +26,12 @@
     private val configManager: ConfigManager,
     private val preferenceManager: PreferenceManager
 ) {
-    companion object
+    companion object {
+        /**
+         * Base name of a PDF when neither the config template nor the requested date gives one.
+         */
+        private const val DEFAULT_PDF_NAME = "logbookReport"
+    }
 
     /**
      * Fetched on the first access to component and reused after that, so later changes to the
@@ -44,11 +49,15 @@
     }
 
     /**
-     * Both ends use the same month-date format and are joined with " - ".
+     * Both ends use the same month-date format and are joined with " - ". If either end has no
+     * text the whole range is empty, because a single date would read as a one-day report.
      */
     fun formatDateRange(startDate: String, endDate: String): String {
-        val startDateString = parseUtcDateTime(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").formatZoned(configManager.getMonthDateFormat())
-        val endDateString = parseUtcDateTime(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").formatZoned(configManager.getMonthDateFormat())
+        val startDateString = parseUtcDateTime(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatZoned(configManager.getMonthDateFormat()).orEmpty()
+        val endDateString = parseUtcDateTime(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatZoned(configManager.getMonthDateFormat()).orEmpty()
+        if (startDateString.isBlank() || endDateString.isBlank()) {
+            return ""
+        }
         return "$startDateString - $endDateString"
     }
 
@@ -90,10 +99,23 @@
 
     // Reads the module directly instead of through the cached lazy value
     fun getPdfFileName(requestedDate: String?): String {
-        val filename = configManager.getModule("logbookReport")?.getStringByPath("component.saved.text.pdfName")
+        val template = configManager.getModule("logbookReport")?.getStringByPath("component.saved.text.pdfName").orEmpty()
         // A null requested date fills "{pdfName}" with an empty string; ".pdf" is always appended.
         val createdDateString = requestedDate?.let { parseUtcDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatZoned(configManager.getDateTimestampUnderscoreFormat()) }.orEmpty()
-        return "${filename?.replaceIgnoreCase("{pdfName}", createdDateString)}.pdf"
+        return "${getPdfBaseName(template, createdDateString)}.pdf"
+    }
+
+    /**
+     * The filled template wins whenever it has visible text. Otherwise the date is used, since it
+     * still tells reports apart, and the fixed default comes last.
+     */
+    private fun getPdfBaseName(template: String, createdDateString: String): String {
+        val filledName = template.replaceIgnoreCase("{pdfName}", createdDateString)
+        return when {
+            filledName.isNotBlank() -> filledName
+            createdDateString.isNotBlank() -> createdDateString
+            else -> DEFAULT_PDF_NAME
+        }
     }
 
     fun getNavBackIcon() = navBackIcon
